The text helper tests only check the easy cases. Every bounds check measures a whole string from offset 0. The static-layout check builds one layout that uses every option at once, so nobody verifies that the factory honours a partial text range, a line limit or a narrow width. The fallback line spacing flag is only checked in the "on" case. Width tests never look at paint-level letter spacing or a leading wide word. Style checks cover only default values. I want these helpers covered by cases where wrong offsets, limits or flags would actually show up as failures.

Today the measuring test checks three things for TextMeasurer. The width of "Hello" is the ceiling of Layout.getDesiredWidth. The max line width of "aa bbbbbb" equals the desired width of "bbbbbb". An empty string has a max line width of 0. The widest unbreakable segment always sits at the end of that input. A helper that just measured the last word would pass, and so would one that measured from the last space. I want a second input whose widest segment comes first: "cccccccc dd" should report the desired width of "cccccccc", which is still less than its full width. I also want a single word, where the max line width must equal the full desired width already held in `desired`. Finally, the empty string should have a width of 0, to go with its max line width of 0.

The padding test proves that an em letter-spacing span pads the measured width to a fraction of exactly 0.5. For paint-level letter spacing it only checks that shouldPadWidth answers true. It never checks that TextMeasurer acts on that answer. So I add two measurements. "Hello" on the letter-spaced paint should have a fractional width of 0.5. The same text on the plain paint should have a fractional width of 0, the whole pixel that the ceiling gives. I also assert directly that the em span alone, on a paint without spacing, asks for padding. The existing checks cover only the pixel span that way, and the em span only indirectly through the width. TextMeasurer probably relies on shouldPadWidth for both sources of spacing. That is exactly what these two measurements pin down.

Every bounds check uses the range 0 to 5 of "Hello". getPlainTextBounds and getSpannedTextBounds both take a start and an end. A spanned path that walks span transitions from offset 0, or that applies a span regardless of whether it overlaps the range, would go unnoticed. I add a test over the range 1 to 5. The plain bounds must be narrower than the whole word and must equal the plain bounds of "ello" measured from 0 to 4. A RelativeSizeSpan over offset 0 to 1 lies wholly outside that range. With that span in place, the spanned bounds over 1 to 5 must equal the plain bounds over 1 to 5. A span from 2 to 3, which covers the first "l", lies inside the range. It must still make the bounds taller and wider when the range starts at 1.

Here is one example with values. Take the string "Hello" with the doubling span at 0 to 1, measured from 1 to 5. If the spanned helper wrongly applied the span, it would enlarge a letter that is not being measured. The resulting Rect would differ from the plain Rect of "ello" in height. The current suite never measures a range that excludes a span, so it would not catch this. The new test asserts Rect equality, so it would.

In the existing bounds test I also sharpen one point. Doubling the size of the first letter should push the top of the bounds further above the baseline. So the spanned top must be less than the plain top, which is already asserted to be negative. "Taller" alone could also come from the bottom growing, so this check is more specific.

The static-layout test builds a single StaticLayoutParams with a 2f multiplier, a 3f addition, inter-word justification and strict/phrase line breaking. That is useful for proving that those values pass through. But it uses the range 0 to 13, which is the whole text, and Integer.MAX_VALUE for the line count. Neither the range nor the limit is ever tested. Writing the full twenty-one-argument constructor for each new case would bury the intent. So I add a small private helper next to paint(). It takes the text, start, end, width, maximum line count and one boolean for both flags. It fills the rest with neutral values: a multiplier of 1f, an addition of 0f, JUSTIFICATION_MODE_NONE, and LINE_BREAK_STYLE_NONE with LINE_BREAK_WORD_STYLE_NONE. It passes null for the same arguments the existing call passes null for. It passes the width for both width positions, just as the existing call passes 400 twice. The existing test keeps its explicit call, because its job is to show every option at once.

For the range, I hand the factory "one two\nthree" with start 4 and end 7, which covers exactly "two". The newline sits at offset 7, the end of the range, so the newline itself is never laid out. The layout must have one line, starting at offset 4 and ending at offset 7. Its width must match Layout.getDesiredWidth("two"). Under the present suite a factory that ignored start and end would produce two lines from offset 0 and still pass. With the new test it fails on the line count.

For the limit, the same text with no limit gives two lines, which the existing test also asserts at width 400. With a limit of 1 it must give exactly one line starting at 0. A factory that dropped maxLines while copying parameters into the builder would report 2 here. Ellipsizing is not involved, because that argument stays null.

For the width, "one two three" at 400 px should fit on one line. At 120 px the words cannot all fit, so the layout must have more than one line. Every line's getLineWidth must be at most 120. The simple break strategy splits a word that is too long on its own, so the upper bound holds even if a glyph turns out wider than expected. That keeps the test independent of exact font metrics, which NATIVE mode makes real but which I do not want to hard-code.

The existing fallback check covers only the "on" case: both flags true and a default of false give true. A getUseLineSpacingFromFallbacks that always returned true would pass that. So I build the same layout with both flags false and a default of false, and expect false. Then I build it again with the flags true and expect true, so that the difference comes from the flags and not from the text. On newer platforms the factory probably reads the value back from the layout. On older ones it probably falls back to the passed default. Passing false as the default makes the "off" expectation hold either way, which is why I do not vary the second argument.

The existing static test also never says where its second line begins. Since the newline at offset 7 ends the first line, the second line must start at offset 8. I add that assertion beside the line count. It ties the forced break to the right character instead of only to a count.

On the style side, the indent checks compare only the default against a fresh 0.sp/0.sp indent and against a 1.sp/0.sp one. They never show that equality and hashing work for non-zero values, or that the first-line and rest-line values are kept apart. I add two fresh 3.sp/5.sp indents. They must be equal in both directions and hash alike, and they must differ from a 5.sp/3.sp indent and from the default. An equals that compared the two values in either order, or only the sum, would fail on the swapped pair.

For TextMotion only the default is compared with Compose, plus the literal "TextMotion.Animated" string. I compare the linear, true value with Compose's TextMotion.Animated in both toString and hashCode, as the existing checks do for the default. I also assert that it differs from the default in hash and in equality. That covers the one other public value that Compose users would reach for. The transform checks stay as they are, since only the default is reachable through a public companion.

The class comment at the top describes what the file checks. It mentions only whole-string bounds, default style values, and layout output "against the parameters it was given". I update it to name the sub-ranges, the line limit, the width and the fallback flag, and to speak of style values in general. No existing assertion is removed or loosened. Every new call uses constructors and methods the file already calls in the same shape, plus StaticLayout getters from the platform and Compose's public TextMotion companion, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the text measuring and layout helpers with real glyph metrics, a 40 px TextPaint, and
  * plain or spanned strings. Widths are compared with Layout.getDesiredWidth, and bounds are
- * compared with and without metric-affecting spans. The static-layout factory's output is checked
- * against the parameters it was given. The last test checks that the default style values print
- * and hash like their Compose counterparts.
+ * compared with and without metric-affecting spans, over whole strings and over sub-ranges. The
+ * static-layout factory's output is checked against the parameters it was given, including the
+ * text range, the line limit, the available width and the fallback line spacing flag. The last
+ * test checks that the style values print and hash like their Compose counterparts.
  */
 package app.text;
 
@@ -48,6 +49,16 @@
         return paint;
     }
 
+    /** Neutral layout parameters; both boolean flags take the same value. */
+    private static StaticLayoutParams layoutParams(String text, int start, int end, int width, int maxLines,
+            boolean flags) {
+        return new StaticLayoutParams(text, start, end, paint(), width,
+                TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.Alignment.ALIGN_NORMAL, maxLines, null,
+                width, 1f, 0f, Layout.JUSTIFICATION_MODE_NONE, flags, flags,
+                Layout.BREAK_STRATEGY_SIMPLE, LineBreakConfig.LINE_BREAK_STYLE_NONE,
+                LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE, Layout.HYPHENATION_FREQUENCY_NONE, null, null);
+    }
+
     @Test
     public void measuresWidthAndLongestUnbreakableSegment() {
         TextPaint paint = paint();
@@ -63,6 +74,15 @@
         assertEquals(Layout.getDesiredWidth("bbbbbb", paint), words.getMaxLineWidth(), 0.01f);
         assertTrue(words.getMaxLineWidth() < words.getWidth());
         assertEquals(0f, new TextMeasurer("", paint, 2).getMaxLineWidth(), 0f);
+        assertEquals(0f, new TextMeasurer("", paint, 2).getWidth(), 0f);
+
+        // When the widest segment comes first, it still decides the max line width.
+        TextMeasurer leading = new TextMeasurer("cccccccc dd", paint, 2);
+        assertEquals(Layout.getDesiredWidth("cccccccc", paint), leading.getMaxLineWidth(), 0.01f);
+        assertTrue(leading.getMaxLineWidth() < leading.getWidth());
+
+        // A single word cannot be broken at all, so its max line width is its whole desired width.
+        assertEquals(desired, hello.getMaxLineWidth(), 0.01f);
     }
 
     @Test
@@ -85,6 +105,14 @@
         TextPaint letterSpaced = paint();
         letterSpaced.setLetterSpacing(0.1f);
         assertTrue(TextWidthUtils.shouldPadWidth(10f, "Hello", letterSpaced));
+        // The em span alone, on a paint without spacing, also asks for padding.
+        assertTrue(TextWidthUtils.shouldPadWidth(10f, spaced, paint));
+        // The paint's own spacing pads the measured width by half a pixel too, while the same text
+        // on the plain paint stays on a whole pixel.
+        float paintSpacedWidth = new TextMeasurer("Hello", letterSpaced, 2).getWidth();
+        assertEquals(0.5f, paintSpacedWidth - (float) Math.floor(paintSpacedWidth), 0f);
+        float plainWidth = new TextMeasurer("Hello", paint, 2).getWidth();
+        assertEquals(0f, plainWidth - (float) Math.floor(plainWidth), 0f);
         // With a width of 0 the answer is false, even though both the paint and a span carry
         // spacing.
         assertFalse(TextWidthUtils.shouldPadWidth(0f, spaced, letterSpaced));
@@ -102,9 +130,33 @@
         SpannableString big = new SpannableString("Hello");
         big.setSpan(new RelativeSizeSpan(2f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Rect spanned = TextBoundsMeasurer.getSpannedTextBounds(paint, big, 0, 5);
-        // Doubling the size of the first letter makes the bounds both taller and wider.
+        // Doubling the size of the first letter makes the bounds both taller and wider, and the
+        // bigger letter reaches further above the baseline.
         assertTrue(spanned.height() > plain.height());
         assertTrue(spanned.width() > plain.width());
+        assertTrue(spanned.top < plain.top);
+    }
+
+    @Test
+    public void boundsCoverOnlyTheRequestedRange() {
+        TextPaint paint = paint();
+        Rect whole = TextBoundsMeasurer.getPlainTextBounds(paint, "Hello", 0, 5);
+        Rect tail = TextBoundsMeasurer.getPlainTextBounds(paint, "Hello", 1, 5);
+        // Leaving out the first letter gives narrower bounds, the same as measuring "ello" alone.
+        assertTrue(tail.width() < whole.width());
+        assertEquals(TextBoundsMeasurer.getPlainTextBounds(paint, "ello", 0, 4), tail);
+
+        // A span that lies wholly outside the range must not change the bounds of the range.
+        SpannableString bigHead = new SpannableString("Hello");
+        bigHead.setSpan(new RelativeSizeSpan(2f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        assertEquals(tail, TextBoundsMeasurer.getSpannedTextBounds(paint, bigHead, 1, 5));
+
+        // A span inside the range still counts when the range does not start at 0.
+        SpannableString bigInner = new SpannableString("Hello");
+        bigInner.setSpan(new RelativeSizeSpan(2f), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Rect inner = TextBoundsMeasurer.getSpannedTextBounds(paint, bigInner, 1, 5);
+        assertTrue(inner.height() > tail.height());
+        assertTrue(inner.width() > tail.width());
     }
 
     @Test
@@ -121,6 +173,8 @@
         StaticLayout layout = factory.create(params);
 
         assertEquals(2, layout.getLineCount());
+        // The second line starts right after the newline at offset 7.
+        assertEquals(8, layout.getLineStart(1));
         assertEquals(2f, layout.getSpacingMultiplier(), 0f);
         assertEquals(3f, layout.getSpacingAdd(), 0f);
         assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, layout.getJustificationMode());
@@ -129,6 +183,54 @@
         // For this layout, built with both boolean flags set to true, the factory reports fallback
         // line spacing as on.
         assertTrue(factory.getUseLineSpacingFromFallbacks(layout, false));
+    }
+
+    @Test
+    public void staticLayoutLaysOutOnlyTheGivenRange() {
+        // Only "two" (offsets 4 to 7) is handed to the factory, so the newline is never reached and
+        // the layout holds a single line over exactly that range.
+        StaticLayout layout = new StaticLayoutFactoryImpl().create(
+                layoutParams("one two\nthree", 4, 7, 400, Integer.MAX_VALUE, true));
+        assertEquals(1, layout.getLineCount());
+        assertEquals(4, layout.getLineStart(0));
+        assertEquals(7, layout.getLineEnd(0));
+        assertEquals(Layout.getDesiredWidth("two", paint()), layout.getLineWidth(0), 0.01f);
+    }
+
+    @Test
+    public void staticLayoutStopsAtMaxLines() {
+        // Without a limit the newline gives two lines; a limit of 1 keeps only the first of them.
+        StaticLayoutFactoryImpl factory = new StaticLayoutFactoryImpl();
+        assertEquals(2, factory.create(
+                layoutParams("one two\nthree", 0, 13, 400, Integer.MAX_VALUE, true)).getLineCount());
+        StaticLayout limited = factory.create(layoutParams("one two\nthree", 0, 13, 400, 1, true));
+        assertEquals(1, limited.getLineCount());
+        assertEquals(0, limited.getLineStart(0));
+    }
+
+    @Test
+    public void staticLayoutWrapsToTheGivenWidth() {
+        // At 400 px the text fits on one line; at 120 px it needs more, and no line is wider than
+        // the width it was given.
+        StaticLayoutFactoryImpl factory = new StaticLayoutFactoryImpl();
+        assertEquals(1, factory.create(
+                layoutParams("one two three", 0, 13, 400, Integer.MAX_VALUE, true)).getLineCount());
+        StaticLayout narrow = factory.create(layoutParams("one two three", 0, 13, 120, Integer.MAX_VALUE, true));
+        assertTrue(narrow.getLineCount() > 1);
+        for (int line = 0; line < narrow.getLineCount(); line++) {
+            assertTrue(narrow.getLineWidth(line) <= 120f);
+        }
+    }
+
+    @Test
+    public void staticLayoutFallbackLineSpacingFollowsTheFlags() {
+        // With both boolean flags false, and false as the default, fallback line spacing is off;
+        // setting only the flags on the same text turns it on.
+        StaticLayoutFactoryImpl factory = new StaticLayoutFactoryImpl();
+        StaticLayout off = factory.create(layoutParams("one two\nthree", 0, 13, 400, Integer.MAX_VALUE, false));
+        assertFalse(factory.getUseLineSpacingFromFallbacks(off, false));
+        StaticLayout on = factory.create(layoutParams("one two\nthree", 0, 13, 400, Integer.MAX_VALUE, true));
+        assertTrue(factory.getUseLineSpacingFromFallbacks(on, false));
     }
 
     @Test
@@ -141,6 +243,15 @@
         assertEquals(none.hashCode(), indent.hashCode());
         assertEquals(new TextIndent(TextUnitKt.getSp(0), TextUnitKt.getSp(0)), indent);
         assertNotEquals(new TextIndent(TextUnitKt.getSp(1), TextUnitKt.getSp(0)), indent);
+        // Two fresh indents with the same values are equal both ways and hash alike; swapping the
+        // first-line and rest-line values makes them unequal.
+        TextIndent custom = new TextIndent(TextUnitKt.getSp(3), TextUnitKt.getSp(5));
+        TextIndent same = new TextIndent(TextUnitKt.getSp(3), TextUnitKt.getSp(5));
+        assertEquals(custom, same);
+        assertEquals(same, custom);
+        assertEquals(custom.hashCode(), same.hashCode());
+        assertNotEquals(new TextIndent(TextUnitKt.getSp(5), TextUnitKt.getSp(3)), custom);
+        assertNotEquals(indent, custom);
 
         androidx.compose.ui.text.style.TextMotion staticMotion =
                 androidx.compose.ui.text.style.TextMotion.Companion.getStatic();
@@ -150,6 +261,15 @@
         // None with false.
         assertEquals("TextMotion.Animated", new TextMotion(TextMotion.Mode.Companion.getLinear(), true).toString());
         assertEquals("Invalid", new TextMotion(TextMotion.Mode.Companion.getNone(), false).toString());
+        // The animated value prints and hashes like Compose's TextMotion.Animated, and differs from
+        // the default.
+        androidx.compose.ui.text.style.TextMotion animatedMotion =
+                androidx.compose.ui.text.style.TextMotion.Companion.getAnimated();
+        TextMotion animated = new TextMotion(TextMotion.Mode.Companion.getLinear(), true);
+        assertEquals(animatedMotion.toString(), animated.toString());
+        assertEquals(animatedMotion.hashCode(), animated.hashCode());
+        assertNotEquals(TextMotion.Companion.getDefault().hashCode(), animated.hashCode());
+        assertNotEquals(TextMotion.Companion.getDefault(), animated);
 
         androidx.compose.ui.text.style.TextGeometricTransform identity =
                 new androidx.compose.ui.text.style.TextGeometricTransform(1f, 0f);
